The address-book tests can pass without checking what they claim. The search test types "Hamra" into the neighbourhood picker and taps "Al Hamra", but nothing shows the search narrowed the list before the tap. If filtering has not been applied yet, the tap picks from the full list and the "saved by its own id after a search" case is never exercised. The add tests read the newest address without confirming a new one was created. The edit test says the save updates address 1 in place but never checks that. These tests should fail when those behaviours break.

The class drives the address book through the app and then checks the shop's state. Three weaknesses stand out. Each one lets a test pass while the behaviour its name or comment promises goes unchecked.

The most serious is in savesTheNeighbourhoodPickedFromASearch. It takes the latest dialog, sets "Hamra" on MageNative_search and immediately calls Screens.tap on rvList with "Al Hamra". The point of the test is the classic filtered-list mistake: saving the id found at the tapped position in the unfiltered list. That mistake only shows up if the list really is filtered when the tap happens.

Search filtering in list pickers is usually published back through the main looper. Under Robolectric that work probably waits until the looper is idled. If so, the tap runs against the full list, "Al Hamra" is found at its original position, and 1022 is saved whether or not the filtered path is correct. Either way, the test never proves the search took effect.

The class already has the right tool. list idles the main looper before returning the book's RecyclerView, so pending adapter updates and layout have run. I want the same treatment for a picker dialog's rvList, so I'll add a small sibling helper next to list. It takes the Dialog, idles, and returns its rvList. I'm keeping it separate rather than making list generic, because list's argument and view id are specific to the book, and the existing tests read naturally with it.

With that helper, the search test records the picker's item count before typing. After setting the text it reads the list again and asserts the count has dropped, then taps on that freshly read list. I re-read the view rather than reuse an earlier adapter reference, because a filtering implementation may swap the adapter. Jeddah's neighbourhoods include at least Al Rawdah and Al Hamra, so the count before is at least 2. "Hamra" does not match Al Rawdah, so the count after must be smaller. Today a picker that ignores the search still yields a passing test. After the change the same picker gives equal counts and the assertTrue fails before any tap. I'm asserting "fewer" rather than an exact number because I only know these two names from the file.

The second weakness is that both add tests read the last entry of the shop's addresses and trust it to be the new one. The shop starts with one address for Sara. If the save silently fails, the last entry is her existing Riyadh address. The assertions would probably still fail, since city_id and neighbour_id differ, but on a misleading field comparison rather than on "nothing was saved." So after each save I assert the list has exactly 2 entries. In the search test I also add the same add.isFinishing() check listsAndAddsAnAddress already makes, since the form closing is how a successful save shows itself. I'm not asserting the book's on-screen count after an add. The book is a separate activity that would have to reload on resume, and I'm not sure the test harness drives that lifecycle.

The third weakness is in editsAndDeletesAnAddress. Its comment says the save updates address 1 in place, but the test only checks that address 1's lastname became "Saleh". An edit that also posted a new copy would leave that check passing. The later assertion that the list is empty after one delete would then fail for a confusing reason. So right after the lastname check I assert that edit is finishing and that the shop still holds exactly one address. That pins down "in place" where it is claimed, and I'll extend the comment to say so.

None of this loosens an existing check. The four-field assertion, the 1022 neighbour id, the lastname check and both empty-list checks after delete all stay. The header's note that the last entry is the newest remains true. The new count checks now guarantee that entry is the one just added. The only calls I use are ones the file already makes: Shadows.shadowOf(Looper.getMainLooper()).idle(), findViewById, getAdapter().getItemCount(), Screens.tap, isFinishing and shop.state().list. Dialog and RecyclerView are already imported.

@@ -53,6 +53,13 @@
         return book.findViewById(R.id.addressREC);
     }
 
+    private RecyclerView rows(Dialog picker) {
+        // A picker's list is read like the book's, after idling, so text typed into its search box
+        // has been applied before rows are counted or tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return picker.findViewById(R.id.rvList);
+    }
+
     private AddressListActivity addressBook() throws Exception {
         // Ced_LoginTest.signedIn leaves the account screen up, and its "My addresses" row opens
         // the book.
@@ -90,6 +97,8 @@
         // The form closes itself once the save succeeds.
         assertTrue(add.isFinishing());
         JsonArray addresses = shop.state().list("addresses");
+        // The save adds a second address next to Sara's first, so the last entry is the new one.
+        assertEquals(2, addresses.size());
         JsonObject added = addresses.get(addresses.size() - 1).getAsJsonObject();
         // Four fields are joined with spaces so that one assertion checks them all.
         assertEquals("Sara 512345678 102 1021", added.get("firstname").getAsString() + " " + added.get("telephone").getAsString()
@@ -103,12 +112,19 @@
         Ced_AddAddress add = newAddressInJeddah(book);
         add.findViewById(R.id.neighborhood_card).performClick();
         Dialog hoods = ShadowDialog.getLatestDialog();
+        int before = rows(hoods).getAdapter().getItemCount();
         ((TextView) hoods.findViewById(R.id.MageNative_search)).setText("Hamra");
-        Screens.tap(hoods.findViewById(R.id.rvList), "Al Hamra");
+        // The search must have narrowed the list before the tap; otherwise the tap picks from the
+        // full list and the searched case goes untested.
+        RecyclerView found = rows(hoods);
+        assertTrue(found.getAdapter().getItemCount() < before);
+        Screens.tap(found, "Al Hamra");
         add.findViewById(R.id.MageNative_txt_add_button).performClick();
         shop.waitForApp();
 
+        assertTrue(add.isFinishing());
         JsonArray addresses = shop.state().list("addresses");
+        assertEquals(2, addresses.size());
         assertEquals("1022", addresses.get(addresses.size() - 1).getAsJsonObject().get("neighbour_id").getAsString());
     }
 
@@ -121,11 +137,14 @@
         Ced_AddAddress edit = Screens.open(shop, Screens.next());
         assertEquals("Riyadh", ((TextView) edit.findViewById(R.id.txtCity)).getText().toString());
 
-        // Only the last name changes, and the save updates address 1 in place.
+        // Only the last name changes, and the save updates address 1 in place, so the shop still
+        // holds a single address and the form closes.
         type(edit, R.id.MageNative_LastName, "Saleh");
         edit.findViewById(R.id.MageNative_txt_add_button).performClick();
         shop.waitForApp();
         assertEquals("Saleh", shop.state().find("addresses", "id", "1").get("lastname").getAsString());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, shop.state().list("addresses").size());
 
         // The same list activity is used again after the edit. Delete asks for confirmation in a
         // dialog, and txtRemove confirms it.
